A list policy can hold no prices, and today the policy model leaves each caller to guard against that before reading the leading price. The existing guards already differ. Give callers one safe way to read that price, with a policy without prices handled predictably. Existing field access must keep working.

The comment on the price list only says that its element type differs from the detail model's, so the two price lists cannot be interchanged. It says nothing about the list being empty or null, or about the first entry mattering. Yet FlightPolicyViewModel and IntlFlightSegmentListViewModel both take the entry at position 0. The first checks for null and for size before doing so, while the second checks only the size, so a null list would already fail there.

I want the model to answer this question itself, so I add firstPriceOrNull beside the constructor. It returns null when priceList is null or empty, and the entry at position 0 otherwise. I considered returning an empty price object, but a caller could then display a made-up price as if it were real. Throwing a clearer exception would still force every caller to check first. I avoid a get prefix because a bean-based serializer, if one is ever applied to this class, could mistake the method for a property.

With an empty list, a direct priceList.get(0) throws IndexOutOfBoundsException, and with a null list it throws NullPointerException; the new method returns null in both cases. With a list holding prices A and B, both routes give A, the same instance and not a copy. If the first entry is itself null, the result is null too. I deliberately do not move on to B, because that would show a different price from the one callers choose by position today.

The field stays public and callers keep compiling, so they can adopt the method later. The field comment should now mention the empty and null cases and point to the method. A test should pin down the null list, the empty list, a single price, two prices in order, and a null first entry followed by a real one. It should also confirm that reading the price leaves the list unchanged.

@@ -110,7 +110,8 @@
 	    /**
 	     * Uses FlightPriceListInformationModel elements, a different type from the detail model's
 	     * FlightPolicyItemPriceDetailInformationModel, so the two price lists cannot be
-	     * interchanged.
+	     * interchanged. The first entry is the price that callers show for the policy. The list
+	     * can be empty or null, and firstPriceOrNull() covers both cases.
 	     */
 	    @ProtoBufferField(tag = 7,
 	                    type = Datatype.MESSAGE,
@@ -159,6 +160,19 @@
 	}
 	    
 	/**
+	 * Returns the first entry of priceList, or null when the policy carries no prices, whether
+	 * the list is empty or null. A null first entry is returned as it is: a later entry never
+	 * takes its place, since that would be a different price from the leading one.
+	 * Named without a get prefix so that it is not taken for a bean property.
+	 */
+	public FlightPriceListInformationModel firstPriceOrNull() {
+	    if (this.priceList == null || this.priceList.isEmpty()) {
+	        return null;
+	    }
+	    return this.priceList.get(0);
+	}
+	    
+	/**
 	 * policyID, quantity, currency and aggCode are immutable strings or primitives, so sharing
 	 * them with the source is harmless. Only the five lists are reassigned.
 	 */
